The download rules tests check only the toast a refused save shows. They never check that the refusal left the task list alone. A save that showed the right message but still queued a second task for the same url, or a task for the refused fourth url, would pass.

Two related rules are also untested. A task read back after a restart should still block its url. Deleting a task should free its url so the same link can start again.

The tests should pin down what the task list holds in these cases, not just the toast text.

Today the first test drives the page link four times while three gated transfers are held open. It asserts that the fourth save answers with "同时下载任务为:3". Later, after a is paused and the others drain, it asserts that saving a again answers "该任务正在下载". Both assertions compare only the text returned by save, which is the latest toast. Nothing asserts on DownloadManager's list afterwards.

So the tests cannot tell a clean refusal from one that still enqueued something behind the message. For example, a refused d could have been added in a waiting state, or a second a task could have been queued next to the paused one. That is the gap I want to close.

The existing helper stored finds a task by file name. That is the wrong key for this question. The rule under test is about the url, and a re-fetch can carry a different name, as b-1.apk shows. I want a count of the tasks whose url equals the server's url for a given page name.

The helper takes the name and calls server.url(name) itself. It then compares with equals against each task's getUrl(). This matches how the restart test already compares task.getUrl() with back.getUrl(), and it avoids assuming anything about the type server.url returns. It walks getAllTasks with the same cast that stored already uses. It only reads state, so it cannot disturb the manager.

With that helper, the first test gains list checks right after each refusal. After save("d.apk") is refused, sameUrl("d.apk") must be 0, and getAllTasks must still hold exactly three tasks: a, b and c are all gated and running at that moment. After save("a.apk") is refused, sameUrl("a.apk") must be 1, and stored("a.apk") must still be in DownloadState.PAUSE. A refusal must neither duplicate the task nor wake it.

Take the example of the refused d. Under the present assertions, the only requirement is that the latest toast equals "同时下载任务为:3". Under the new ones, the toast must match and also sameUrl("d.apk") must give 0 and the list size must give 3. Likewise, for the refused a, the present test needs only the toast. The new test also needs the count to be 1 and the state to be PAUSE.

I deliberately avoid counting tasks right after a successful save, such as d or the b re-fetch. Those transfers are not gated and can finish before the next line runs. I have not confirmed whether finished tasks stay in the list; probably they leave it, since a finished b can be fetched again. A count there would race with the transfer. For successful saves, the file on disk stays the evidence, as it already is for b-1.apk.

The restart test is a good place for the second rule. After the singleton is dropped, a new manager reads the paused s task back, and the test already checks its fields. I add a save("s.apk") through the page link there and expect "该任务正在下载", then sameUrl("s.apk") equal to 1. This shows the restored list is the one the link consults, not an empty list that would let the url through twice. The later deleteTask and its assertions stay as they are.

The third rule needs its own test: a deleted task frees its url. The setup mirrors the first test. It installs a gate latch, calls startGated("e.apk"), pauses the task, clears server.gate, counts the latch down, and waits until getRunningTasks is empty. A save of e is then refused, with one task holding the url.

Next the test calls deleteTask on stored("e.apk") and asserts the count drops to 0. A fresh save("e.apk") must then answer with the begin_download string. Finally it waits for e.apk in the download dir and compares its bytes with server.body, the same check the re-fetch of b uses.

Expecting the plain name e.apk rather than e-1.apk rests on the restart test's assertion that deleteTask removes the partial file. No e.apk exists yet at that point, so there is nothing for a new name to avoid. This is the path most likely to break if delete only drops the task from memory but keeps some record of the url, so it is worth pinning down.

The class comment lists the rules and describes the helpers, so it must change too. It gains the freed-url rule and the point that every refusal is checked against the list, and it describes sameUrl next to save and stored. No existing assertion is loosened or removed: the toast texts, the b-1.apk byte check, the restart field checks and the null-dir test all stay. The new checks only add conditions the current behaviour should already meet.

@@ -2,9 +2,11 @@
  * Checks the rules the download jobs rest on, both through the page link and directly on
  * DownloadManager and DownloadTask. The rules are: at most three running tasks, refusal of a url
  * already in the list, a new name when a finished url is fetched again, tasks surviving a new
- * manager instance, and which files the downloaded tab accepts. save drives the link dialog and
- * returns the toast it produced. stored finds a task by file name in the manager's list. Each test
- * starts from DownloadRun's fresh singletons and its own server.
+ * manager instance, a url freed again once its task is deleted, and which files the downloaded
+ * tab accepts. Every refusal is also checked against the task list, so a refused save must leave
+ * the list as it was. save drives the link dialog and returns the toast it produced. stored finds
+ * a task by file name in the manager's list, and sameUrl counts the tasks holding a page url.
+ * Each test starts from DownloadRun's fresh singletons and its own server.
  */
 package com.veltafen.sklr;
 
@@ -60,6 +62,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the tasks in the manager's list whose url is the server's url for name; a refused
+	 * save must leave this count as it was.
+	 */
+	int sameUrl(String name) {
+		int n = 0;
+		for (Object t : DownloadManager.getInstance(main).getAllTasks()) {
+			if (server.url(name).equals(((DownloadTask) t).getUrl())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -75,6 +91,9 @@
 		// A fourth save while three tasks run is refused with the limit message instead of
 		// starting.
 		assertEquals("同时下载任务为:3", save("d.apk"));
+		// The refusal adds no task: d has none and the list still holds only the three.
+		assertEquals(0, sameUrl("d.apk"));
+		assertEquals(3, DownloadManager.getInstance(main).getAllTasks().size());
 
 		// a paused task no longer counts, but its url is still taken
 		final DownloadManager dm = DownloadManager.getInstance(main);
@@ -87,6 +106,9 @@
 		// The paused task still holds its url, so saving a again is refused as already
 		// downloading.
 		assertEquals("该任务正在下载", save("a.apk"));
+		// The refusal leaves a's one task in place, still paused.
+		assertEquals(1, sameUrl("a.apk"));
+		assertEquals(DownloadState.PAUSE, stored("a.apk").getState());
 		// With no running tasks, d now starts.
 		assertEquals(begin, save("d.apk"));
 
@@ -122,11 +144,40 @@
 		// holds.
 		assertEquals(Arrays.asList(150000L, 300000L, 50L),
 				Arrays.asList(back.getFinishedSize(), back.getTotalSize(), (long) back.getPercent()));
+		// The restored task still holds its url, so the page link refuses it as it did before the
+		// restart, and no second task appears.
+		assertEquals("该任务正在下载", save("s.apk"));
+		assertEquals(1, sameUrl("s.apk"));
 
 		// Deleting removes the task from the list and also its partial file.
 		DownloadManager.getInstance(main).deleteTask(back);
 		assertTrue(DownloadManager.getInstance(main).getAllTasks().isEmpty());
 		assertFalse(new File(task.tempFilePath).exists());
+	}
+
+	@Test
+	public void aDeletedTaskFreesItsUrl() throws Exception {
+		final String begin = main.getString(R.string.begin_download);
+		server.gate = new CountDownLatch(1);
+		CountDownLatch gate = server.gate;
+		startGated("e.apk");
+		// e is paused and its transfer released, so it stays in the list without running.
+		final DownloadManager dm = DownloadManager.getInstance(main);
+		dm.pauseTask(stored("e.apk"));
+		server.gate = null;
+		gate.countDown();
+		waitFor(() -> dm.getRunningTasks().isEmpty());
+		assertEquals("该任务正在下载", save("e.apk"));
+		assertEquals(1, sameUrl("e.apk"));
+
+		// Once the task is deleted nothing holds the url, so the same link starts again and the
+		// file is fetched whole under its own name, the partial file having gone with the task.
+		dm.deleteTask(stored("e.apk"));
+		assertEquals(0, sameUrl("e.apk"));
+		assertEquals(begin, save("e.apk"));
+		final File file = new File(StoragePaths.getInstance(main).downloadDir, "e.apk");
+		waitFor(() -> file.exists());
+		assertTrue(Arrays.equals(server.body, Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
